The three scene mappers (scene added, scene changed, and the bulk hub scene list) each repeat the same logic: the paused flag, the room id, the two comma-joined id fields and the room lookup. Worse, the two comma-joined fields are built by different code: user notifications go through the Kotlin join, while house modes use a hand-rolled loop with its own index and overflow handling. Any fix now has to be made three times and kept in step. I want one shared path for this common work. Every path must produce exactly what it produces today.

Each public method does the same thing. It asks `triggersMapper.toSceneData` for a starting `HttpSceneData`, builds a fresh `HttpScene` from its scene with the hub id and name, and then sets a fixed group of fields. `paused` comes from the inverted enabled flag, `groups` from `actionMapMapper.mapThens`, `roomId` from the parent id, `usersId` from the user notifications, and `modeStatus` from the house modes. Last, it looks up the room whose id equals the parent id and wraps everything in a new `HttpSceneData.Builder` seeded with the trigger data. The only real differences are the source type, the room list that is searched, and the fact that the bulk path clears `geofences`.

That work is copied out in full three times. The room lookup is also written two ways. The event paths use a hand-written loop over the static `DataCoreManager.roomsList` with an `Object` holder and a `break`. The bulk path uses a stream with `filter`, `findFirst` and `orElse(null)` over the rooms it is given. The two comma-joined fields differ as well. `usersId` is built inline with `CollectionsKt.joinToString(..., ",", "", "", -1, "...", null)` behind a null check. `modeStatus` goes through `joinHouseModes`, which walks the list with its own counter, guards against int overflow with `CollectionsKt.throwIndexOverflow`, and compares the index against `size() - 1` to decide on the separator.

Both joins give the same result for every input. Null gives null and an empty list gives an empty string. With `["1","3"]` the hand loop appends "1", then "," because index 0 is below 1, then "3" with no comma after it, giving "1,3". The Kotlin join with a -1 limit never truncates, has an empty prefix and postfix, and puts "," between elements, so it also gives "1,3". A null element becomes "null" in both, because `StringBuilder.append` of a null string and the Kotlin element appender both write that text. So the hand loop is extra code to maintain and brings nothing.

My plan is to keep the three public methods and their signatures exactly as they are. The scene repository calls `fromHubScenes(sceneList, devices, rooms)`, `fromSceneAdded(sceneAdded, DataCoreManager.ezloDevices)` and `fromSceneChanged(sceneChanged, DataCoreManager.ezloDevices)`, and those calls must compile and return the same data. Underneath, I add three private helpers. `joinWithCommas` holds the one null-safe Kotlin join and replaces `joinHouseModes`. `findRoom` takes an `Iterable<?>` and a parent id and returns the first `Room` whose id matches, or null. `completeScene` sets `paused`, `roomId`, `usersId` and `modeStatus` and builds the final `HttpSceneData` with the room it found.

I thought about going further and moving the trigger mapping and the `HttpScene.Builder` step into the helper too. That would mean passing the hub id and the trigger and then values as parameters. Their exact types come from the hub model classes and the mappers and are probably not all plain strings or lists. Taking them as parameters would either fix a type I cannot confirm here or force raw types into the signature. So each public method keeps building its own `HttpScene`, calling `mapThens` and, on the bulk path, clearing geofences. Everything after that goes to `completeScene`. Those few lines are the only part that still repeats, and they differ only in which getter they call.

A shared interface for `SceneAdded`, `SceneChanged` and `HubScene` would remove even that, but those classes live in another module and I should not change them for this. Passing the values one at a time keeps the change inside this class.

For `findRoom`, an `Iterable<?>` parameter accepts both the raw static list, which the event paths hold as a raw `Iterable`, and the `List<? extends Room>` passed into `fromHubScenes`. The method casts each element to `Room` just as the present loops do. It keeps `Intrinsics.areEqual`, so a null parent id still matches a room whose id is null, exactly as before. The stream is gone, and so is the lambda that captured `hubScene`. With it goes the extra call to `getParent_id()` for every room tested: the parent id is read once and used both for `roomId` and for the lookup.

The event paths keep their `Intrinsics.checkNotNullExpressionValue(rooms, "roomsList")` check, and `fromSceneAdded` keeps its comment about reading shared static state. The check now runs right after `mapThens` instead of after the remaining field assignments. Those assignments only touch the local `HttpScene`, so a null list still throws the same exception and nothing else can be seen to change.

The order of calls that reach other code stays the same, except that `getEnabled()` is now read after `mapThens`. `toSceneData` runs first, then the builder, then `mapThens`, and the notification and house mode getters are read after that. Only the plain field assignments on the fresh `HttpScene` and the read of the enabled flag move around. `mapThens` gets its inputs from the hub scene and the device list, not from `httpScene`, so moving `paused` to after it cannot change what it returns.

On the bulk path, the `outList` and `inList` aliases and the `Object`-typed loop with a cast go away, and the loop iterates `HubScene` directly over `sceneList`. The result is still one entry per input in input order, and an empty input still gives an empty `ArrayList`. `geofences` is still set to `CollectionsKt.emptyList()` only there, before the shared completion, so the event paths still leave whatever the trigger mapper put there. The comment saying this happens only on this path stays true.

Here is one example. A scene-added event arrives with enabled false, parent id "r2", user notifications `["5","7"]` and house modes `["1","3"]`, and the static list holds rooms "r1" and "r2". Today it gives paused 1, roomId "r2", usersId "5,7", modeStatus "1,3" and room "r2". After the change, `completeScene` receives false, "r2" and the two lists and sets exactly the same four values, and `findRoom` returns the "r2" room, so the result is the same.

A second example is a bulk hub scene with enabled true, parent id "r9", null notifications and empty house modes, and a room list without "r9". Today it gives paused 0, usersId null, modeStatus "" and no room, because `orElse(null)`. The new code gives paused 0, `joinWithCommas` returns null and then "", and `findRoom` returns null.

The comments that explained behaviour inline move with the code they describe. The paused mapping and the note that the builder replaces only room and scene now sit in `completeScene`. The join notes go on `joinWithCommas`, and the first-match rule goes on `findRoom`. The file header still describes what happens: comma-joined notifications and house modes, the static room list for events, and the caller's rooms for the bulk list.

Tests for this should fix the output of all three public methods for the same logical scene. They should cover enabled true and false, null, empty and two-element lists for both notifications and house modes, a parent id that matches the second of two rooms, one that matches none, and a null parent id next to a room with a null id. They should also check that only the bulk path clears geofences and that the bulk path keeps input order.

@@ -36,33 +36,45 @@
     }
 
     /**
-     * Null gives null and an empty list gives "". ["1","3"] gives "1,3", because a comma follows
-     * every item except the last, found by comparing the running index with size-1.
+     * Comma-joins ids for user notifications and house modes. A limit of -1 means no truncation,
+     * so the "..." marker never appears. ["5","7"] gives "5,7", an empty list gives "", and null
+     * stays null.
      */
-    private String joinHouseModes(List<String> modes) {
-        if (modes == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
+    private String joinWithCommas(List<String> ids) {
+        return ids == null ? null
+                : CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
+    }
 
-        Iterable items = modes;
-
-        int nextIndex = 0;
-
-        for (Object item : items) {
-            int index = nextIndex++;
-            // The counter turns negative only if it overflows int, which raises an error instead
-            // of producing wrong separators.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String mode = (String) item;
-            builder.append(mode);
-            if (index < (modes.size() - 1)) {
-                builder.append(",");
+    /**
+     * Stops at the first room whose id equals the parent id and returns it, or null when none
+     * does. A null parent id matches a room whose id is null.
+     */
+    private Room findRoom(Iterable<?> rooms, String parentId) {
+        for (Object element : rooms) {
+            Room room = (Room) element;
+            if (Intrinsics.areEqual(room.id, parentId)) {
+                return room;
             }
         }
-        return builder.toString();
+        return null;
+    }
+
+    /**
+     * Sets the fields every path fills the same way and wraps the scene with its room. The builder
+     * starts from the trigger-derived data and replaces only its room and scene.
+     */
+    private HttpSceneData completeScene(HttpSceneData httpSceneData, HttpScene httpScene, boolean enabled,
+                                        String parentId, List<String> userNotifications,
+                                        List<String> houseModes, Iterable<?> rooms) {
+        // enabled true gives paused 0, and false gives 1.
+        httpScene.paused = (enabled ? 0 : 1);
+        httpScene.roomId = parentId;
+        httpScene.usersId = joinWithCommas(userNotifications);
+        httpScene.modeStatus = joinWithCommas(houseModes);
+        return new HttpSceneData.Builder(httpSceneData)
+                .setRoom(findRoom(rooms, parentId))
+                .setScene(httpScene)
+                .build();
     }
 
     public HttpSceneData fromSceneAdded(SceneAdded hubScene, List<EzloDevice> devices) {
@@ -75,37 +87,13 @@
                 .setId(hubScene.get_id())
                 .setName(hubScene.getName())
                 .build();
-        // enabled true gives paused 0, and false gives 1.
-        httpScene.paused = (hubScene.getEnabled() ? 0 : 1);
         httpScene.groups = actionMapMapper.mapThens(hubScene.getThen(), devices);
-        httpScene.roomId = hubScene.getParent_id();
-        List<String> userNotifications = hubScene.getUser_notifications();
-        // A limit of -1 means no truncation, so the "..." marker never appears. ["5","7"] gives
-        // "5,7", an empty list gives "", and null stays null.
-        httpScene.usersId = userNotifications == null ? null
-                : CollectionsKt.joinToString(userNotifications, ",", "", "", -1, "...", null);
-
-        httpScene.modeStatus = joinHouseModes(hubScene.getHouse_modes());
         // Reads the shared static room list, so results depend on what it holds at call time.
         Iterable rooms = DataCoreManager.roomsList;
         Intrinsics.checkNotNullExpressionValue(rooms, "roomsList");
 
-        Object matchingRoom = null;
-        // Stops at the first room whose id equals the scene's parent id. If nothing matches, the
-        // room stays null. A null parent id matches a room whose id is null.
-        for (Object element : rooms) {
-             Room room =  (Room) element;
-             var roomId = room.id;
-            if (Intrinsics.areEqual(roomId, hubScene.getParent_id())) {
-                matchingRoom = element;
-                break;
-            }
-        }
-        // The builder starts from the trigger-derived data and replaces only its room and scene.
-        return new HttpSceneData.Builder(httpSceneData)
-                .setRoom((Room) matchingRoom)
-                .setScene(httpScene)
-                .build();
+        return completeScene(httpSceneData, httpScene, hubScene.getEnabled(), hubScene.getParent_id(),
+                hubScene.getUser_notifications(), hubScene.getHouse_modes(), rooms);
     }
 
     /**
@@ -120,30 +108,12 @@
                 .setId(hubScene.get_id())
                 .setName(hubScene.getName())
                 .build();
-        httpScene.paused = (hubScene.getEnabled() ? 0 : 1);
         httpScene.groups = actionMapMapper.mapThens(hubScene.getThen(), devices);
-        httpScene.roomId = hubScene.getParent_id();
-        List<String> userNotifications = hubScene.getUser_notifications();
-        httpScene.usersId = userNotifications == null ? null
-                : CollectionsKt.joinToString(userNotifications, ",", "", "", -1, "...", null);
-        httpScene.modeStatus = joinHouseModes(hubScene.getHouse_modes());
         Iterable rooms = DataCoreManager.roomsList;
         Intrinsics.checkNotNullExpressionValue(rooms, "roomsList");
 
-        Object brutReturnValue = null;
-        for (Object element : rooms) {
-            Room room = (Room) element;
-            String parent_id = room.id;
-            if(Intrinsics.areEqual(parent_id, hubScene.getParent_id())){
-                brutReturnValue = element;
-                break;
-            }
-        }
-
-        return new HttpSceneData.Builder(httpSceneData)
-                .setRoom((Room) brutReturnValue)
-                .setScene(httpScene)
-                .build();
+        return completeScene(httpSceneData, httpScene, hubScene.getEnabled(), hubScene.getParent_id(),
+                hubScene.getUser_notifications(), hubScene.getHouse_modes(), rooms);
     }
 
     /**
@@ -156,42 +126,20 @@
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(rooms, "rooms");
         List<HttpSceneData> result = new ArrayList();
-        List outList = result;
-
-        List inList = sceneList;
-        for (Object element : inList) {
-            HubScene hubScene = (HubScene) element;
-
+        for (HubScene hubScene : sceneList) {
             HttpSceneData httpSceneData = triggersMapper.toSceneData(new ArrayList(hubScene.getTrigger()), devices);
-
-
             HttpScene httpScene = new HttpScene.Builder(httpSceneData.scene)
                     .setId(hubScene.get_id())
                     .setName(hubScene.getName())
                     .build();
-            httpScene.paused = (hubScene.getEnabled() ?  0 : 1);
             httpScene.groups = actionMapMapper.mapThens(hubScene.getThen(), devices);
             // Geofences are set to an empty list only on this path.
             httpScene.geofences = CollectionsKt.emptyList();
-            httpScene.roomId = hubScene.getParent_id();
-            List<String> userNotifications = hubScene.getUser_notifications();
-            httpScene.usersId = userNotifications == null ? null
-                    : CollectionsKt.joinToString(userNotifications, ",", "", "", -1, "...", null);
-
-            httpScene.modeStatus = joinHouseModes(hubScene.getHouse_modes());
             // Takes the first room in the given list whose id equals the parent id, or null when
             // none does.
-            outList.add((new HttpSceneData.Builder(httpSceneData))
-                    .setRoom(
-                            (Room) rooms.stream().filter((r) -> Intrinsics.areEqual(r.id, hubScene.getParent_id())).findFirst().orElse(null))
-                    .setScene(httpScene)
-                    .build());
-
-
-
-
+            result.add(completeScene(httpSceneData, httpScene, hubScene.getEnabled(), hubScene.getParent_id(),
+                    hubScene.getUser_notifications(), hubScene.getHouse_modes(), rooms));
         }
-
         return result;
 
     }
